A tap on a row of the user list does not always open the user shown there. If the list has just been replaced and the row is not yet redrawn, the tap can select a different user or do nothing at all. A tap on a user row should always select the user that row is currently displaying, because that is the one the person chose.

The click listener for a user row is attached once, in onCreateViewHolder, and it works out the user only when the tap arrives, through users.getOrNull(adapterPosition). What the row displays, however, was decided earlier, when onBindViewHolder passed users[position] to bindUser. The tap and the display therefore rely on two separate lookups, made at different times against a list that can be replaced in between.

There are two ways for them to disagree. Suppose users is [A, B] and the first row shows A. If users becomes [X, A, B] and the adapter has not been notified yet, adapterPosition is still 0, so tapping the row that reads A calls presenter.onSelect with X. If notifyDataSetChanged has been called but the next layout has not run, RecyclerView reports NO_POSITION, which is -1. In that case getOrNull returns null and the tap is dropped, although A is still on screen. Both windows are short, but a list that is refreshed while someone is using it can hit them.

I want to read the user once per bind and give the same value to both bindUser and the listener. In both situations above, the tap on the row showing A then selects A, whatever users holds by then. Guarding the position lookup more carefully would not be enough, because a valid position can still point at a different user in a newer list. Storing the user in a field on ViewHolder would also work, but that class serves the footer as well, where the field would have no meaning. Setting the listener at bind time costs one small object per bind, which is acceptable for a list row.

The listener now belongs to a binding, so it has to end with it. When a user cell is recycled, I clear its listener next to the existing clear() call, so that a pooled cell does not hold on to a user it no longer shows. The next bind always sets a new listener, so a reused cell gets the right one. One consequence is deliberate: if a row is still visible while its user is being removed, and it still receives the tap, that tap now selects the displayed user instead of being ignored. Callers must still notify the adapter after changing users, since only a new bind changes what a row shows and selects. UsersListActivity constructs the adapter with just the presenter, and that stays valid.

A test should bind a user holder at position 0 with [A, B], assign [X, A, B] to users without rebinding, click the cell and expect onSelect to receive A. Binding the same holder again at position 0 and clicking should then give X, which shows that the old listener is replaced. A third case should recycle the holder, click the cell and expect no call to the presenter.

@@ -43,14 +43,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            VIEWTYPE_USER -> {
-                val v = UsersListCell(parent.context)
-                ViewHolder(v).apply {
-                    // The position is read at click time; while no position is known, getOrNull
-                    // returns null and the click is ignored.
-                    v.setOnClickListener { users.getOrNull(adapterPosition)?.let { presenter.onSelect(it) } }
-                }
-            }
+            // The click listener is set in onBindViewHolder, together with the user it selects.
+            VIEWTYPE_USER -> ViewHolder(UsersListCell(parent.context))
 
             VIEWTYPE_INDICATOR -> {
                 FooterProgressView(parent.context).let {
@@ -70,8 +64,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // The cast holds because onCreateViewHolder builds a UsersListCell for this view type.
-            VIEWTYPE_USER -> (holder.cell as UsersListCell).bindUser(users[position])
+            VIEWTYPE_USER -> {
+                // The cast holds because onCreateViewHolder builds a UsersListCell for this view
+                // type.
+                val cell = holder.cell as UsersListCell
+                val user = users[position]
+                cell.bindUser(user)
+                // The listener keeps the user shown in the row, so a click selects that user even
+                // if users has been replaced and the row is not bound again yet.
+                cell.setOnClickListener { presenter.onSelect(user) }
+            }
             // Progress is hidden once isEnded is true.
             VIEWTYPE_INDICATOR -> (holder.cell as FooterProgressView).setNoProgress(isEnded)
             else -> {
@@ -84,7 +86,12 @@
         when (holder.itemViewType) {
             // Only user cells are cleared before reuse; the footer keeps its state until bound
             // again.
-            VIEWTYPE_USER -> (holder.cell as UsersListCell).clear()
+            VIEWTYPE_USER -> {
+                val cell = holder.cell as UsersListCell
+                cell.clear()
+                // The listener holds the user that was bound; the next bind sets a new one.
+                cell.setOnClickListener(null)
+            }
         }
     }
 }
